The level tests check the streak bonus only on the third right serve in a row. Nothing shows that other serves in a streak earn no bonus, so a rule that pays on every serve from the third onward would still pass. Please cover serves that fall between streak steps.

The streak test counts two right serves in advance through `session.incrementCombo()`. It then serves once and expects 10 + 3 × 5, that is 25, with `hasCombo()` true and the message box visible. That pins down what happens on the third serve only. The level's rule is "every third right serve in a row", and its other half is untested: the serves in between must earn the plain 10. A bonus paid whenever the streak is two or more, or three or more, would still satisfy every assertion in the class.

I want one new test that follows the existing pattern. It starts level 1 with `Cook.play(phone, 1)`, counts a number of serves in advance, calls `cook.serveRight()` and reads the absolute score. I take two streak lengths. With one serve counted, this serve is the second in a row. With three counted, it is the fourth, which is the first serve after a bonus step. The expected score is 10 in both cases.

Under an off-by-one rule paying from the second serve, the first case would score more than 10. Under a rule paying on every serve once the streak reaches three, the fourth serve would score more than 10. The new test catches both. I also assert `hasCombo()` after each serve, because a right serve must keep the streak going even when it earns no bonus.

I run both lengths in one method, starting a fresh level for each. The class comment says each level must start the session's score from zero, so the absolute assertion holds on every pass. I do not assert on the message box. The level may probably show other messages, and the existing test already covers the banner on the bonus serve.

The assertion message names the number counted in advance, so a failure shows which case broke. The class header lists what the tests cover, so I extend it to mention this case. No existing check changes.

@@ -1,7 +1,8 @@
 /*
  * Plays level 1 through Cook, which steers the cursor and waits for the cook to arrive, and checks
  * the kitchen's rules. These cover what each station does to the carried ingredients, the points
- * for a right serve, a streak and a penalty, rotting, the hints and pausing. All level tests share
+ * for a right serve, a streak, a serve in a row that misses the streak step and a penalty,
+ * rotting, the hints and pausing. All level tests share
  * one phone and one session named cook, and the scores they assert are absolute, so each level
  * must start the session's score from zero. Two tests build a SpritePool and a ControlLock
  * directly, with no level.
@@ -85,6 +86,22 @@
         assertEquals(10 + 3 * 5, session.getScore());
         assertTrue(session.hasCombo());
         assertTrue((Boolean) Phone.field(Phone.field(cook.level, "messageBox"), "visible"));
+    }
+
+    @Test
+    public void aRightServeOffTheStreakStepScoresOnlyItsTen() throws Exception {
+        // One or three right serves counted in advance make this the second or the fourth in a
+        // row, neither a multiple of three, so the serve earns its 10 and no bonus.
+        int[] countedBefore = {1, 3};
+        for (int i = 0; i < countedBefore.length; i++) {
+            Cook cook = Cook.play(phone, 1);
+            for (int j = 0; j < countedBefore[i]; j++) {
+                session.incrementCombo();
+            }
+            cook.serveRight();
+            assertEquals("after " + countedBefore[i] + " in a row", 10, session.getScore());
+            assertTrue(session.hasCombo());
+        }
     }
 
     @Test
